Downloads can only be cancelled one item at a time, so a screen that wants to stop everything must know each content item and send a request for each. We want a single call that cancels every download, running or still waiting its turn.

Waiting downloads need care: today one cancelled before it begins ends silently, sends no status, and its id stays taken, so a new request for that content only gets the in-progress toast. However it was cancelled, a waiting download should end with the usual error status and cancelled message, and be downloadable again.

Every request the service takes today is about one item: the comment on DOWNLOAD_DATA says each request carries its DownloadItem, and the service listens for just two actions, CANCEL and DOWNLOAD_START. Someone who wants to stop everything has to hold on to each Content and cancel them in turn. The library content view starts downloads one product at a time through downloadContent, so several can easily pile up, while the service already keeps all of them in mTasks.

The natural fit is a third action, CANCEL_ALL, sent by a static downloadCancelAll that mirrors the existing static methods: build an Intent, set the action, send it through LocalBroadcastManager with the current activity. It needs no extra, because the receiver owns the list of tasks. I prefer this to overloading CANCEL with a missing DownloadItem. CANCEL then keeps its single meaning, and a caller that forgets the extra by mistake does not stop every download.

In the receiver the new branch walks mTasks.values() and calls cancel() on each task. Workers probably remove their own entries as they finish, so the walk can overlap with a removal on another thread. A synchronized map guards single calls but not iteration, which is why the loop holds the map's own lock. Inside it only flags are set and nothing is removed, so the lock is held briefly and the iterator stays valid.

Setting the flag is not enough for a task that has not begun. In call(), the loop runs only while mProgress is below 100 and mCancelled is false. Take a waiting task with mProgress 0 and mCancelled already true: the condition is false on the first test, downloadProduct is never entered, and call() returns a NoResultType. Nothing in call() tells the UI or touches mTasks. The id therefore stays in the map, and a later DOWNLOAD_START for it is treated as a duplicate and answered with the in-progress toast. A single CANCEL can hit this already; cancelling everything would hit it for each queued item.

So call() has to notice that it made no pass. I use a local started flag set inside the loop instead of testing mCancelled ahead of it, because a cancel could land between such a test and the loop condition and slip through again. With the same input, mProgress 0 and mCancelled true, started stays false, the message becomes AppLabels.downloadCanceled, the id leaves mTasks, ERROR is published and the toast shows. With mCancelled false, started becomes true and the new block is skipped, so a download that runs behaves as it does now.

I remove the id before publishing, so that a listener that reacts to ERROR by asking for the same content again is not refused. ERROR is the right status because listeners already have to handle it and no new one is needed. It can arrive without a preceding START, which a request that fails early probably produces already; it is worth checking that the screens cope.

One limit remains. A waiting task reports only when a worker picks it up, so a queued item cancelled alone stays in the map until then, and a new request for it in that interval still gets the toast. After a cancel of everything the workers should free up soon, since running tasks stop as well. Cancelling several items also shows a toast for each waiting one, in line with how a single cancellation is announced. Downloads requested after the cancel get fresh tasks and are untouched.

Tests should pin down three things. With two or more tasks in the map, one CANCEL_ALL flags them all, and with an empty map it does nothing. A task cancelled before call() runs publishes exactly one ERROR carrying the cancelled message and frees its id, so the next DOWNLOAD_START for that id is accepted. A task that does make a pass must not send a second ERROR from the new block. The comments describing the listened-for actions and the DOWNLOAD_DATA extra also need to mention the new action, since both would otherwise be wrong.

@@ -48,13 +48,18 @@
 public class DownloadMgr extends Service {
 
     /**
-     * Extra key under which every request and status broadcast carries its DownloadItem.
+     * Extra key under which every request and status broadcast, except CANCEL_ALL, carries its
+     * DownloadItem.
      */
     public static final String DOWNLOAD_DATA = "data";
     public static final String DOWNLOAD_START = DownloadMgr.class.getName() + ".download__start";
     /**
-     * PROGRESS, COMPLETE, START and ERROR are status actions sent to the UI; CANCEL and
-     * DOWNLOAD_START are the two actions the service itself listens for.
+     * Cancels every running or waiting download; sent without a DownloadItem.
+     */
+    public static final String CANCEL_ALL = DownloadMgr.class.getName() + ".cancel_all_downloads";
+    /**
+     * PROGRESS, COMPLETE, START and ERROR are status actions sent to the UI; CANCEL, CANCEL_ALL
+     * and DOWNLOAD_START are the three actions the service itself listens for.
      */
     public static final String PROGRESS = DownloadMgr.class.getName() + ".progress_update";
     public static final String COMPLETE = DownloadMgr.class.getName() + ".progress_complete";
@@ -90,6 +95,15 @@
                     DownloadTask downloadTask = mTasks.get(downloadItem.getDownloadId());
 
                     if (downloadTask != null && downloadTask.downloadItem.getDownloadId().equals(downloadItem.getDownloadId())) {
+                        downloadTask.cancel();
+                    }
+                }
+
+            } else if (intent.getAction().equals(CANCEL_ALL)) {
+                // Only flags are set here, as for CANCEL. Iterating the synchronized map needs its
+                // lock held, since workers remove their entries as they finish.
+                synchronized (mTasks) {
+                    for (DownloadTask downloadTask : mTasks.values()) {
                         downloadTask.cancel();
                     }
                 }
@@ -186,6 +200,7 @@
         unregisterReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CANCEL);
+        intentFilter.addAction(CANCEL_ALL);
         intentFilter.addAction(DOWNLOAD_START);
         LocalBroadcastManager.getInstance(this).registerReceiver(mCommunicationReceiver, intentFilter);
         mReceiversRegistered = true;
@@ -209,6 +224,17 @@
         broadcastIntent.setAction(CANCEL);
 
         broadcastIntent.putExtra(DOWNLOAD_DATA, DownloadItem.getDownloadItem(content));
+        LocalBroadcastManager.getInstance(AppGlobals.getCurrentActivity()).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Cancels every download the service holds, whether running or still waiting for a worker.
+     */
+    public static void downloadCancelAll() {
+
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(CANCEL_ALL);
+
         LocalBroadcastManager.getInstance(AppGlobals.getCurrentActivity()).sendBroadcast(broadcastIntent);
     }
 
@@ -291,8 +317,18 @@
 
         @Override
         public NoResultType call() throws Exception {
+            boolean started = false;
             while (mProgress < 100 && !mCancelled) {
+                started = true;
                 downloadProduct(downloadItem);
+            }
+            // A task cancelled while still waiting in the pool's queue makes no pass at all, so
+            // its end is reported here and its id is freed for a later DOWNLOAD_START.
+            if (!started) {
+                downloadItem.setMessage(AppLabels.downloadCanceled);
+                mTasks.remove(downloadItem.getDownloadId());
+                publishError(downloadItem);
+                Util.showToastMessage(downloadItem.getMessage());
             }
             return new NoResultType();
         }
